The typewriter reveal always moves at exactly two characters per tick and never slows down. A short status label and a long story dialog crawl at the same rate, and there is no beat after a sentence ends, so long passages read as one breathless stream. Screens should be able to choose how many characters each tick reveals and how long the reveal holds after a sentence ends. Commas, semicolons and colons should get a shorter hold. Screens that configure nothing must behave exactly as they do now. Skipping or rewinding must never leave the text stuck in a pause.

Right now `tick` adds a hard-coded 2 to `shownChars` whenever the object is active and lines remain. When `shownChars` reaches or passes the length of the current line, it resets to 0 and moves on to the next line. Nothing else affects the pace. The class already has a `counter` field that `start` sets to 0, but nothing reads it. The file's header comment and the comment above `tick` both promise two characters per tick, so the constant is a fixed part of the design rather than an accident. That rigidity is the gap.

The world map info label and the menu screen's text box both call `start`, then `tick` every frame, then `drawAligned`. Neither configures anything, because nothing can be configured. Whatever I add must leave their behaviour untouched unless they opt in. So both new settings need defaults that reproduce the current reveal exactly: two characters per tick and no pause.

I will add two public fields next to `shownChars`. `charsPerTick` starts at 2 and `pauseTicks` starts at 0. I will also add a `setSpeed(int charsPerTick, int pauseTicks)` method that clamps the step to at least 1 and the pause to at least 0. A step of 0 would freeze the text forever, and a negative step would make `shownChars` negative and break the `substring(0, this.shownChars)` call in the drawing code.

`setSpeed` also clears any pause in progress, so a caller that changes pace mid-reveal does not inherit a hold computed under the old setting. `start` does not touch the two new fields. They persist across `start` calls, so a screen configures its box once. The menu screen calls `start` more than once on the same object, and it keeps its speed.

For the pause I reuse `counter`, which already exists and is already reset in `start`. At the top of `tick`, inside the `active` check, I check the counter. If `counter` is above zero, the tick only decrements it and returns without revealing anything. Otherwise the reveal proceeds as before, but first it remembers where the chunk started (`from`) and where it ends (`to`, which is the new `shownChars` capped at the line length).

A private helper scans that range and returns the hold. A '.', '!' or '?' gives `pauseTicks`, and a ',', ';' or ':' gives `pauseTicks / 2`. The helper returns the largest hold found in the chunk. A character counts only when a space or the end of the line follows it. That skips "3.5", keeps ellipses from stacking holds mid-run, and still catches a full stop that ends a wrapped line.

I scan the whole chunk rather than only its last character. With larger steps, punctuation can land in the middle of a chunk. Scanning only the last character would make the pause depend on how the text happens to align with the step size.

Where the pause is stored matters. The line-completion check runs after the scan, using the same `>=` comparison as today. The counter is set only if lines remain after that advance. Once the last line finishes, `isDone` is true and nothing more will be revealed, so holding there would only delay a caller that waits a few ticks before reacting. I would rather `counter` stay at 0 when the text is complete.

`skipToEnd` needs one change: it sets `counter` to 0 before branching. Without it, skipping during a hold would show everything, and that part works either way. But a rewind would then sit idle for the rest of the old hold before revealing its first character, and that would look like a hang. The return value and the two branches stay as they are.

An example with the defaults: a single line "Hi. Yes." (8 characters) grows to 2, 4, 6, then 8 characters, and the fourth tick finishes the line, exactly as today. The helper does find the '.' at index 2 on the second tick, but with `pauseTicks` at 0 it returns 0, and `counter` stays 0. The drawn output is identical tick for tick.

Now the same line after `setSpeed(2, 4)`, followed by a second line. The first tick shows "Hi". The second tick reveals indices 2 and 3. The '.' at index 2 has a space after it, so `counter` becomes 4 and "Hi. " is shown. The next four ticks only count down. The seventh tick shows "Hi. Ye". The eighth tick reveals "s.", and the final '.' ends the line, so the hold is 4 again. The line completes, `shownLines` becomes 1, and because a second line remains the counter is set. The second line starts after four more idle ticks.

I considered two alternatives. Pausing after whole lines would be simpler, but wrap points are arbitrary and have nothing to do with sentences. Adding an extra `start` parameter would make the existing six-argument calls across screens either change or need an overload. A setter with safe defaults is the least intrusive option. I am also not touching `draw` or `drawAligned`. They only read `shownLines` and `shownChars`, and the invariant they depend on still holds: `shownChars` stays below the current line's length, because any value at or past it resets to 0.

Several edge cases need checking. An empty wrapped line gives `to = 0`, so the scan does nothing and the line completes on the first tick as before. A step of 1 walks every index and lands exactly on the length, where `>=` moves to the next line. A very large step still caps `to` at the line length, so `charAt` never goes out of range. The header comment, the comment above `tick` and the worked example inside it all describe the fixed step of two, so I will reword them to describe the default.

A test should pin down several things. With defaults, the sequence of visible substrings must match the current one. With `setSpeed(2, 4)` on "Hi. Yes." plus a second line, "Hi. " must hold for exactly four ticks. A comma must hold for half, so a `pauseTicks` of 5 gives 2. No hold may be left after the last line. `skipToEnd` during a hold must show the whole text, and a rewind after it must reveal on the very next tick. `setSpeed(0, -1)` must clamp to a step of 1 and no pause.

@@ -1,5 +1,6 @@
 /*
- * Wraps text to a width and reveals it two characters per tick. start wraps the text and resets
+ * Wraps text to a width and reveals it a few characters per tick (two unless setSpeed changes it),
+ * optionally holding for some ticks after punctuation. start wraps the text and resets
  * the counters, tick advances the reveal, draw and drawAligned show the finished lines plus the
  * visible part of the current one, isDone reports when every line is shown, and skipToEnd jumps to
  * the end or rewinds. tick does nothing until start has set active.
@@ -12,7 +13,8 @@
 
 /**
  * Reveals wrapped text a few characters at a time. shownLines counts fully shown lines and
- * shownChars counts the shown characters of the line in progress.
+ * shownChars counts the shown characters of the line in progress. counter holds the ticks left
+ * in a punctuation pause.
  */
 public class TypewriterText {
 	Font font;
@@ -26,6 +28,10 @@
     public int textX;
     public boolean active = false;
     public int shownChars;
+    /** Characters revealed per tick; 2 unless changed with setSpeed. */
+    public int charsPerTick = 2;
+    /** Ticks to hold after a sentence ends; 0 means the reveal never pauses. */
+    public int pauseTicks = 0;
 
     /**
      * The wrap width is capped at 10 px less than the screen width; text starts at x.
@@ -50,14 +56,28 @@
 
     public int maxWidth;
 
+    /**
+     * Sets how many characters each tick reveals and how many ticks the reveal holds after a
+     * sentence ends ('.', '!' or '?' followed by a space or the end of a line). Half that pause,
+     * rounded down, is held after ',', ';' or ':'. A step below 1 is raised to 1 and a negative
+     * pause to 0. Any pause in progress is dropped. The settings survive later calls to start.
+     */
+    public void setSpeed(int charsPerTick, int pauseTicks) {
+        this.charsPerTick = charsPerTick < 1 ? 1 : charsPerTick;
+        this.pauseTicks = pauseTicks < 0 ? 0 : pauseTicks;
+        this.counter = 0;
+    }
+
 	public boolean isDone() {
 		return this.shownLines >= this.textLines.length;
 	}
 
     //shows the whole text at once, or rewinds when it is already shown
     public boolean skipToEnd() {
-        // Returns true only when it rewinds an already complete text.
+        // Returns true only when it rewinds an already complete text. Either way a pause in
+        // progress is dropped so a rewound text starts revealing on the next tick.
         boolean result = false;
+        this.counter = 0;
         if (this.shownLines < this.textLines.length) {
             this.shownLines = this.textLines.length;
             this.shownChars = 0;
@@ -69,21 +89,53 @@
         return result;
     }
 
-    //reveals two more characters of the current line
+    //reveals charsPerTick more characters of the current line, or waits out a pause
     public void tick() {
         if (this.active) {
+            if (this.counter > 0) {
+                // Holding after punctuation; nothing new is revealed this tick.
+                this.counter--;
+                return;
+            }
             if (this.shownLines < this.textLines.length) {
-                // Example: for a 5-character line, shownChars goes 2, 4, then 6 moves on to the
-                // next line, so the line goes from 4 visible characters to fully shown.
-                this.shownChars += 2;
-                if (this.shownChars >= this.textLines[this.shownLines].length()) {
+                // Example: with the default charsPerTick of 2, for a 5-character line shownChars
+                // goes 2, 4, then 6 moves on to the next line, so the line goes from 4 visible
+                // characters to fully shown.
+                String line = this.textLines[this.shownLines];
+                int from = this.shownChars;
+                this.shownChars += this.charsPerTick;
+                int to = Math.min(this.shownChars, line.length());
+                int pause = pauseAfter(line, from, to);
+                if (this.shownChars >= line.length()) {
                     // Resetting at the line length keeps shownChars below it, so the substring in
                     // draw stays in range.
                     this.shownChars = 0;
                     this.shownLines++;
                 }
+                // No hold once the last line is complete; there is nothing left to reveal.
+                if (this.shownLines < this.textLines.length) {
+                    this.counter = pause;
+                }
             }
         }
+    }
+
+    //returns the hold in ticks for punctuation among the characters from..to-1 of line
+    private int pauseAfter(String line, int from, int to) {
+        int pause = 0;
+        for (int i = from; i < to; i++) {
+            char c = line.charAt(i);
+            boolean ends = (i + 1 >= line.length()) || (line.charAt(i + 1) == ' ');
+            if (!ends) {
+                continue;
+            }
+            if (c == '.' || c == '!' || c == '?') {
+                pause = Math.max(pause, this.pauseTicks);
+            } else if (c == ',' || c == ';' || c == ':') {
+                pause = Math.max(pause, this.pauseTicks / 2);
+            }
+        }
+        return pause;
     }
 
     /**
